The ad screen printer shows one pid per run, so comparing how the screen behaves for several pids means starting Maven again for each one, which is slow under Robolectric. The printout also can't tell a finished ad apart from one whose images were still missing when the wait gave up; both just print "ad screen:". I want one run to accept several pids, label each printed screen with its pid, and say plainly when the images never arrived. Existing test callers must keep working unchanged.

Today `show` reads a single pid through `Integer.getInteger("pid", 1002)`, starts the screen once, plays it through `playToTheAd` and prints either "closed: no ad for this pid" or "ad screen:" before dumping the content view. `playToTheAd` returns nothing. Its loop sleeps and advances the looper by 10 ms up to 500 times, stopping early once the activity is finishing or both the icon (`R.id.w`) and the image (`R.id.x`) have drawables. When the loop runs out, the method returns just as it does on success, so `show` cannot know the images never came. A screen printed mid-load looks like a real result.

The first part of the fix is to have `playToTheAd` report what it reached. It returns true only if the activity is not finishing and both drawables are present. Changing the return type from void to boolean is source compatible. The other test class only calls it as a statement (`AdScreen.playToTheAd(activity);`), so it ignores the value and behaves exactly as before. I prefer this to having `show` look up the two views again, because the method already holds them and knows when it gave up. Keeping that knowledge in one place also lets later tests assert on it.

The second part is accepting several pids. I keep the property name `pid` so the documented command still works, and read it as a comma-separated list: `-Dpid=1002` gives one pid as before, and `-Dpid=1001,1002,1005` gives three. A small `pids()` helper splits on commas, trims each part and parses it, falling back to "1002" when the property is unset. One thing does change. `Integer.getInteger` silently falls back to the default on a malformed value, but `Integer.parseInt` throws a NumberFormatException, and so does an empty `-Dpid=`. For a tool someone runs by hand, a loud failure is better than printing the screen for a pid they never asked for, and the note should say so.

Running several screens in one test method raises a lifecycle question. Every `playToTheAd` call advances the shared main looper, so an earlier activity left resumed would keep receiving its own posted work while a later one plays. After printing each screen I take its controller through `pause().stop().destroy()` so only one screen is live at a time. The activity's own teardown probably copes with being destroyed after it has finished itself for a missing ad, since Robolectric does not enforce the lifecycle strictly, but that still has to be checked against the activity's `onDestroy`. To do this, `show` has to keep the controller from `start` instead of calling `.get()` right away.

Each printed header now starts with "pid N: ". After it comes one of three texts. "closed: no ad for this pid" is unchanged. "ad screen:" now appears only when both images loaded. "ad screen, images still loading:" marks a wait that gave up. With `-Dpid=1002` and a stand-in that serves that pid, today's output is "ad screen:" and the tree. Afterwards it is "pid 1002: ad screen:" and the same tree. With `-Dpid=1002,9`, today `Integer.getInteger` cannot parse the value and quietly shows 1002. Afterwards it prints 1002 first, then "pid 9: " with whatever the screen does for pid 9, which the other tests expect to be a close.

The class comment describes the command and must mention the list form. The Javadoc on `playToTheAd` has to say what the boolean means. The `start` helper is untouched, so the many `AdScreen.start(...)` calls elsewhere get the same controller as today.

A test could pin the new return value. For pid 1002 `playToTheAd` should return true, and for a pid that closes the screen it should return false with `isFinishing()` true. That would turn the printed distinction into something checked. I leave that to the test class, because this file only gains the reporting and the multi-pid run.

@@ -23,7 +23,8 @@
 /**
  * Starts the ad screen under Robolectric against the ad stand-in, plays the intro and the exit,
  * and prints what it shows: mvn test -pl trigger -am -Dtest=AdScreen
- * -Dsurefire.failIfNoSpecifiedTests=false -Dpid=1002. Its helpers serve the tests too.
+ * -Dsurefire.failIfNoSpecifiedTests=false -Dpid=1002. Several pids, as -Dpid=1001,1002,1005,
+ * are shown one after another, each under its own pid. Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdScreen {
@@ -36,8 +37,12 @@
         return Robolectric.buildActivity(DuTriggerADActivity.class, intent).setup();
     }
 
-    /** Plays the 3.5 s intro and the 1 s exit; the ad then loads and binds, its images load. */
-    static void playToTheAd(DuTriggerADActivity activity) throws InterruptedException {
+    /**
+     * Plays the 3.5 s intro and the 1 s exit; the ad then loads and binds, its images load.
+     * Returns whether the screen is still open with both the icon and the image loaded; false
+     * when it closed or the wait gave up before the images came.
+     */
+    static boolean playToTheAd(DuTriggerADActivity activity) throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         ImageView icon = (ImageView) activity.findViewById(R.id.w);
@@ -48,13 +53,30 @@
             // Moving the clock lets a paused frame clock draw, lifting the barrier that holds posts.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return !activity.isFinishing() && icon.getDrawable() != null && image.getDrawable() != null;
+    }
+
+    /** The pids named by -Dpid, one or more separated by commas; 1002 when it is not set. */
+    static int[] pids() {
+        String[] parts = System.getProperty("pid", "1002").split(",");
+        int[] pids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return pids;
     }
 
     @Test
     public void show() throws Exception {
-        DuTriggerADActivity activity = start(Integer.getInteger("pid", 1002)).get();
-        playToTheAd(activity);
-        System.out.println(activity.isFinishing() ? "closed: no ad for this pid" : "ad screen:");
-        Screen.print(activity.findViewById(android.R.id.content), "");
+        for (int pid : pids()) {
+            ActivityController<DuTriggerADActivity> controller = start(pid);
+            DuTriggerADActivity activity = controller.get();
+            boolean loaded = playToTheAd(activity);
+            System.out.println("pid " + pid + ": " + (activity.isFinishing() ? "closed: no ad for this pid"
+                    : loaded ? "ad screen:" : "ad screen, images still loading:"));
+            Screen.print(activity.findViewById(android.R.id.content), "");
+            // Only one screen stays live, so the next one's looper time reaches no earlier screen.
+            controller.pause().stop().destroy();
+        }
     }
 }
